Sharing a page from the in-app browser passes on only its address, so a mail app opens with an empty subject. When the page has a real title, offer it as the subject of the share, so the recipient can tell what the link is about. The shared text must stay the bare address.

Today onShareClicked passes WebView.url to shareUrl, and shareUrl builds a text/plain share that contains that address and nothing else. The WebView also knows the title of the current page, but the share code never reads it. A target that has a subject field therefore gets nothing to put there, and the user has to type a description by hand.

I want the title to travel as the subject and not as part of the text. Prepending it to the text would be simpler, but any target that expects a plain link would then receive a mixed string. ShareCompat.IntentBuilder already has setSubject, so the builder chain in shareUrl only needs one optional step. Targets without a subject field can ignore the extra.

The title needs some filtering. It can be null or blank, and as far as I know a WebView may report the address, sometimes without its scheme, for a page that declares no title. Repeating the address as a subject helps nobody, so I compare both strings after dropping everything up to "://" and any trailing slashes. If they match, no subject is set and the share is built as it is now. A null address still means that nothing is shared.

Take the address https://homepage.example/news with the title "Daily news". The present code shares the address alone; the new code shares the same text with the subject "Daily news". If the title for that address is "homepage.example/news", both sides reduce to the same string and the subject is left out. A test should pin down both cases by checking the subject and text extras of the intent wrapped by the chooser, and should also cover a blank title. It should confirm that the text equals the address every time.

@@ -75,7 +75,17 @@
 
     private fun onShareClicked(view: View) {
         // WebView.url is null when no page is current, in which case nothing is shared.
-        binding.webView.url?.also(this::shareUrl)
+        val pageUrl = binding.webView.url ?: return
+        shareUrl(pageUrl, findPageTitle(pageUrl))
+    }
+
+    private fun findPageTitle(pageUrl: String): String? {
+        // A page without a title may report its own address, with or without the scheme; that is
+        // no use as a subject, so it counts as having no title.
+        val address = pageUrl.substringAfter("://").trimEnd('/')
+        return binding.webView.title?.takeIf {
+            it.isNotBlank() && it.substringAfter("://").trimEnd('/') != address
+        }
     }
 
     private fun onOpenInBrowserClicked(view: View) {
@@ -83,10 +93,15 @@
         binding.webView.url?.also(this::openInExternalBrowser)
     }
 
-    private fun shareUrl(url: String) {
+    private fun shareUrl(url: String, pageTitle: String?) {
         ShareCompat.IntentBuilder(this)
             .setType("text/plain")
             .setText(url)
+            .apply {
+                if (pageTitle != null) {
+                    setSubject(pageTitle)
+                }
+            }
             .startChooser()
     }
 
